Holding use with the beam goes through the client tick handler on every tick, yet the tests only look at the end state. After twelve runs they check the charge and that some charge sound exists. After firing they check that some bolt or missile exists. A handler that started a new charge sound each tick, queued server work while the key is held, or spawned a shot on several ticks would still pass. The tests should catch that repeated per-tick work run by run. They should pin one sound per hold and one entity per shot, and show the music choice stays put across ticks.

The charging test presses the use binding, calls Launcher.run(12), and checks two things. The charge must be 12, and the sound manager's playing list must hold some MovingSoundBeamCharge that is not done. It then runs 27 more times and checks that no sound is done. It runs once more and expects the charge sound to report done. After release it expects some EntityChargedPowerBolt in the world. The missile test does the same with anyMatch on EntityMissile and EntityIceSpreader. Every check on sounds and shots asks only whether any such thing exists.

The work being tested is the busiest part of the client. The tick handler probably runs the charge logic on every tick the key is held, and the music choice on every tick the game runs. If the handler does its one-time work on every tick it stays correct on the surface but gets slow. Examples are starting the charge sound, queuing into MetroidTickHandler.toSpawn, or spawning the projectile. Sounds pile up in the sound system, the server queue grows, and the world fills with duplicate projectiles. None of the present assertions can tell one sound from twelve or one bolt from two.

Take a handler that plays a fresh charge sound on every held tick. Under the present lines, after Launcher.run(12) the playing list holds twelve MovingSoundBeamCharge entries, none of them done. The anyMatch passes, and the charge of 12 passes too. Under the new lines the runs go one at a time. After each run I check that the charge equals the run number and that exactly one MovingSoundBeamCharge is playing. That handler fails on the second run, where the count is 2. The comment already says the charge rises one per run, so checking it as 1, 2, … 12 pins what the comment promises rather than just its total.

For runs 13 to 39 I keep the same one-at-a-time shape. The present check that no sound is done moves into the loop, so it holds after every one of those runs and not only after the 39th, which matches the comment's wording of "through 39 runs". I also take a reference to the charge sound once the first twelve runs are over and check that the list still contains it on every later run. A handler that stops and restarts the sound each tick would keep the count at one but swap the object, and that reference check catches it. On every held run up to the 39th I also check that toSpawn is empty. The release block already expects nothing queued on the server one run after release, so holding should queue nothing either.

After the fortieth run I leave the existing assertion alone and add nothing about the sound count. The charge sound reports done there, and I don't know whether the handler then starts a different sound for a full charge. Pinning a count at that point would rest on a guess.

For the release I count the charged bolts in the world before letting go. Two runs later the count must be exactly one higher. This replaces the anyMatch check, and since a higher count implies at least one bolt, nothing is loosened. I then run once more and check that the count has not moved and toSpawn is still empty, so a handler that fires again on the tick after release fails. I count before the release and not from zero. JUnit does not promise test order, and the missile test lets go of a charged beam at its end, which may well leave a charged bolt of its own in the same world.

The missile test gets the same kind of counting. Before charging I record how many missiles and ice spreaders exist. After the first tap and two runs there must be exactly one more missile. The existing assertFalse that no ice spreader exists at all stays as it is, because that check is stronger than a count delta. After the icespreader upgrade and the second tap, there must be exactly one more ice spreader than at the start. I add no claim about missiles after the second tap. The present lines say nothing about whether a second missile goes along with the spreader, and I don't want to invent that rule.

I thought about putting extra runs after the missile taps as I did for the bolt. A missile might hit something and leave the world within a few ticks, which would make a count after extra runs shaky. So the missile checks stay right where the present checks are. For the bolt one extra run is a short enough window.

In the music test, the present lines check that the credits track replaces the biome track one run after the screen opens. The music ticker probably picks a track every tick. A bug where it switches back to the biome track on a later tick, or flips between the two, would not show. I add five more runs with the credits open and check after each that the current music is still the credits track. That is few enough runs that the credits screen is unlikely to have moved on by itself.

Two small static helpers keep the counting readable. One counts the elements of a list that are instances of a class. The other applies it to player.field_70170_p.field_72996_f, the entity list the tests already stream over. Both rest on List, which the file already imports, and on Class.isInstance from the standard library. The charge-sound reference is found with a plain stream filter and findFirst, in the same stream style the file uses already.

The header comment says what each test checks, so I extend it to say that the charge and fire paths are checked step by step. The reason is that this work runs on every tick, and each hold should keep one sound while each shot should add one entity. The comments inside the tests change wherever they describe what is now checked more precisely. That covers the "exactly one" bolt, the single charge sound, the one missile per tap, and the credits track holding across runs.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The anyMatch on bolts gives way to a count that implies it, and every other original check keeps its place and meaning. The shared state between tests is the same player, world, and sound list. For entities it is handled by measuring before and after rather than assuming a clean world, so the new entity counts do not depend on which test runs first.

@@ -4,6 +4,9 @@
  * run and plays a charge sound; releasing use fires a charged bolt. The missile key fires combo
  * shots only when the beam has the needed upgrade. A last test checks that music follows the biome
  * and that the credits screen takes over the music.
+ * The charge and fire paths are checked run by run, since the client tick handler does this work on
+ * every tick: a held beam must keep one charge sound and queue nothing on the server, and each shot
+ * must put exactly one entity into the world.
  */
 package cylatec.client;
 
@@ -61,25 +64,44 @@
         int keyUse = Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151463_i();
         KeyBinding.func_74510_a(keyUse, true);
         // Twelve runs with the key held give a charge of 12, one per run, and a charge sound that
-        // is still playing.
-        Launcher.run(12);
-        assertEquals(12, Main.proxy.getCharge(player));
+        // is still playing. Every run keeps exactly one charge sound and queues nothing on the
+        // server, so holding the key does no repeated work per tick.
         List<ISound> playing = Minecraft.func_71410_x().func_147118_V().playing;
+        for (int run = 1; run <= 12; run++)
+        {
+            Launcher.run(1);
+            assertEquals(run, Main.proxy.getCharge(player));
+            assertEquals(1, count(playing, MovingSoundBeamCharge.class));
+            assertTrue(MetroidTickHandler.toSpawn.isEmpty());
+        }
         assertTrue(playing.stream().anyMatch(s -> s instanceof MovingSoundBeamCharge && !s.func_147657_c()));
-        // Through 39 runs no sound has finished; on the 40th run the charge sound reports done.
-        Launcher.run(27);
-        assertFalse(playing.stream().anyMatch(ISound::func_147657_c));
+        ISound charge = playing.stream().filter(s -> s instanceof MovingSoundBeamCharge).findFirst().get();
+        // Through 39 runs no sound has finished and the same charge sound keeps playing alone; on
+        // the 40th run the charge sound reports done.
+        for (int run = 13; run <= 39; run++)
+        {
+            Launcher.run(1);
+            assertFalse(playing.stream().anyMatch(ISound::func_147657_c));
+            assertEquals(1, count(playing, MovingSoundBeamCharge.class));
+            assertTrue(playing.contains(charge));
+            assertTrue(MetroidTickHandler.toSpawn.isEmpty());
+        }
         Launcher.run(1);
         assertTrue(playing.stream().anyMatch(s -> s instanceof MovingSoundBeamCharge && s.func_147657_c()));
         // After release, one run clears beamUse without anything queued on the server. One run
-        // later the charged bolt is in the world and every playing sound has stopped.
+        // later exactly one charged bolt has joined the world and every playing sound has stopped;
+        // a further run fires nothing more.
+        long bolts = inWorld(EntityChargedPowerBolt.class);
         KeyBinding.func_74510_a(keyUse, false);
         Launcher.run(1);
         assertEquals(0, MetroidClientTickHandler.beamUse);
         assertTrue(MetroidTickHandler.toSpawn.isEmpty());
         Launcher.run(1);
-        assertTrue(player.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityChargedPowerBolt));
+        assertEquals(bolts + 1, inWorld(EntityChargedPowerBolt.class));
         assertTrue(playing.isEmpty());
+        Launcher.run(1);
+        assertEquals(bolts + 1, inWorld(EntityChargedPowerBolt.class));
+        assertTrue(MetroidTickHandler.toSpawn.isEmpty());
     }
 
     @Test
@@ -90,20 +112,24 @@
         MC3Items.beam.applyUpgrade(beam, "missile");
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, beam);
         int keyUse = Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151463_i(), keyMissile = KeyBindingsMetroid.missile.func_151463_i();
-        // Charging for 12 runs and then tapping the missile key fires a missile; an ice spreader
-        // follows only once the beam also has the icespreader upgrade.
+        // Charging for 12 runs and then tapping the missile key fires exactly one missile; an ice
+        // spreader follows only once the beam also has the icespreader upgrade, and then exactly
+        // one for the tap.
+        long missiles = inWorld(EntityMissile.class), spreaders = inWorld(EntityIceSpreader.class);
         KeyBinding.func_74510_a(keyUse, true);
         Launcher.run(12);
         KeyBinding.func_74510_a(keyMissile, true);
         KeyBinding.func_74510_a(keyMissile, false);
         Launcher.run(2);
         assertTrue(player.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityMissile));
+        assertEquals(missiles + 1, inWorld(EntityMissile.class));
         assertFalse(player.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityIceSpreader));
         MC3Items.beam.applyUpgrade(beam, "icespreader");
         KeyBinding.func_74510_a(keyMissile, true);
         KeyBinding.func_74510_a(keyMissile, false);
         Launcher.run(2);
         assertTrue(player.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityIceSpreader));
+        assertEquals(spreaders + 1, inWorld(EntityIceSpreader.class));
         // Lets go of use and runs twice, so the charge started here ends within this test.
         KeyBinding.func_74510_a(keyUse, false);
         Launcher.run(2);
@@ -125,5 +151,24 @@
         // One run after the credits screen opens, its music replaces the biome track.
         Launcher.run(1);
         assertSame(MC3Music.CREDITS_MP2.music, mc.field_147126_aw.current);
+        // Further runs with the credits open keep the credits track rather than switching back to
+        // the biome track on some later tick.
+        for (int run = 0; run < 5; run++)
+        {
+            Launcher.run(1);
+            assertSame(MC3Music.CREDITS_MP2.music, mc.field_147126_aw.current);
+        }
+    }
+
+    /** Counts the entities of the given type in the player's world. */
+    private static long inWorld(Class<?> type)
+    {
+        return count(player.field_70170_p.field_72996_f, type);
+    }
+
+    /** Counts the elements of the given list that are of the given type. */
+    private static long count(List<?> list, Class<?> type)
+    {
+        return list.stream().filter(type::isInstance).count();
     }
 }
